The album tests only check the album as it looks right after setup. Nothing checks that a video saved later shows up in front when the album is opened again, or that a later video without a thumbnail is still left out. Nothing checks that deleting every row leaves an empty grid. Nothing checks that a second tap on edit brings the back button back and lets a tap open the sender again. These are the main things the album promises, so each should fail loudly if it breaks. The checks should also name the whole grid in order, not one row at a time.

Every test starts from the same fixture. It has "1000_smile" and "2000_cry" with thumbnails, and "3000_nothumb" without one. The main test, gridShowsBothVideosAndDeleteModeRemovesOne, checks the child count and then reads labels one position at a time through the name helper. It enters delete mode by tapping tv_album_edit, checks that the back button is GONE, removes cry through its iv_delete icon, and checks what is left. Other tests cover the recycled row, a video folder that cannot be listed, a tap in read mode and a tap in delete mode.

Several promises of the album are never tested. The header comment says the grid is newest first and leaves out a video with no thumbnail. The fixture fixes one order, with cry before smile. A wrong sort would still fail that test, but nothing checks a video that appears after the album has already been loaded once. VideoAlbum is reached through getInstance, so it is probably a singleton that survives between openings. If opening the activity stopped reading the folder again, the first load would still pass every current test. A test that opens, saves "4000_laugh" with a thumbnail and "5000_blank" without one, and then opens again would catch that. It should expect exactly laugh, cry, smile. That checks the re-read, the newest-first order across a new timestamp, and the missing-thumbnail rule for a video that was not in the fixture.

With the current lines, the second open is never done. The only order checked is cry at 0 and smile at 1. With the new test, the expected list is ["laugh", "cry", "smile"]. blank has the largest timestamp, 5000, but has no thumbnail, so it must not be at position 0. A regression that let it through would give ["blank", "laugh", "cry", "smile"] and fail on the first element.

Comparing whole lists needs a helper that collects every row's label in grid order. I add labels, which walks albumGrid from position 0 to getChildCount and calls the existing name helper for each position. I reuse name rather than copy its TextView lookup, so the lookup of tv_face_name stays in one place. A list compare also reports the whole wrong grid in its message, which a single position check cannot do. It needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in too.

Deleting the last row is the second gap. The existing test deletes one of two rows and stops with smile still there. An adapter that breaks when its list becomes empty, or a grid that keeps a stale last row, would pass. The new test enters delete mode and taps the delete icon at position 0 twice. After each tap it checks that the file is gone and the grid shrinks: one row with smile after the first tap, then no rows after the second. Then it opens the album again and expects zero rows. The only video left on disk is 3000_nothumb, which must not show. That check ties the empty grid to what the folder holds, not to state kept in memory.

I do not loop until the grid is empty. If the delete icon stopped working, a while loop on getChildCount would spin forever and never fail. Two explicit taps, each followed by an assertion, fail at the first step that goes wrong and say which one.

The third gap is leaving delete mode. The comment in aTapOpensNothingInDeleteModeOrWhenTheFilesAreGone says a second tap on edit leaves delete mode. The test that follows only checks that a tap on a row whose file is gone starts nothing. That result would be the same if the second tap did nothing and the activity stayed in delete mode. So nothing proves the mode really turns back. The new test opens the album and checks the back button is VISIBLE. It toggles delete mode and checks GONE, the same check the main test makes. It toggles again and checks VISIBLE. Then it taps position 0 and expects FaceSenderActivity with cry's path in the "video" extra. That tap proves read mode is back, since a tap in delete mode starts nothing.

The VISIBLE check is an inference. The main test shows GONE in delete mode, and a back button is normally shown in read mode, so VISIBLE is the likely value. Comparing against the value read before the first toggle would be weaker. It would pass if the button were GONE all along, which is exactly the case the check is meant to catch. VISIBLE is the real claim, so I assert it.

Two small helpers keep the new tests readable. toggleDeleteMode taps tv_album_edit and idles the main looper. deleteRow taps the iv_delete icon of a given row and idles. Their bodies are the lines the main test already writes inline. I leave the existing tests as they are. Rewriting them to use the helpers would change no check and would only make this work look bigger. aTapOpensNothingInDeleteModeOrWhenTheFilesAreGone also does not idle after its edit taps, and that may matter to what it tests. Sending it through a helper that idles would quietly change it.

Robolectric may keep statics between tests, and the new tests write extra files. Are those a risk? setUp saves the fixture each time but never clears the folder. If laugh and blank stayed on disk after the reopen test, a later test counting two rows would see three. That is probably safe, because the runner normally gives each test a fresh external storage folder. The existing tests depend on the same thing: the unlistable-folder test replaces the video folder with a plain file, and the other tests still find their videos. The new tests ask for no cleanup that the current ones do not already assume.

Test order inside the class does not matter. Each new test calls open itself and uses only the cry and smile fields that setUp fills. The reopen test uses its own names, laugh and blank, with timestamps 4000 and 5000. Those sort after the fixture and clash with none of its files.

The header comment lists what the grid is expected to do. Now that tests reopen the album and empty it, one sentence there says that each opening reads the folders again. A reader then knows why these tests open the activity more than once. The rest of the header stays true: every test still starts from the same three videos, and the newest-first and missing-thumbnail rules are the ones being tested.

No existing assertion is dropped or loosened. The main test keeps its count, its name checks and its GONE check. The new tests only add facts: the order after a later save, the empty grid after the last delete, and the back button and sender after leaving delete mode. The changes touch only this test file. The edit tap, the delete icon, the back button and the sender's "video" extra are all used here in the same way the current tests use them, so the new tests rely on nothing the file does not already touch.

@@ -3,7 +3,8 @@
  * the shadowed external storage, with one folder for videos and one for thumbnails. Every test
  * starts from the same three videos named "<millis>_<label>", and the grid is expected to show
  * each one's label, newest first, leaving out the video saved without a thumbnail. The looper is
- * idled after each step that posts work, so the assertions see the finished grid.
+ * idled after each step that posts work, so the assertions see the finished grid. Each opening of
+ * the activity reads the folders again, so a video saved later or deleted earlier shows up there.
  */
 package com.privivex.superface;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +88,27 @@
 		return ((TextView) activity.albumGrid.getChildAt(position).findViewById(R.id.tv_face_name)).getText().toString();
 	}
 
+	/** Every row's label, in grid order. */
+	private static List<String> labels(AlbumActivity activity) {
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < activity.albumGrid.getChildCount(); position++) {
+			labels.add(name(activity, position));
+		}
+		return labels;
+	}
+
+	/** Taps the edit button, which enters or leaves delete mode, and runs what it posts. */
+	private static void toggleDeleteMode(AlbumActivity activity) {
+		activity.findViewById(R.id.tv_album_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the delete icon of the row at the given position and runs what it posts. */
+	private static void deleteRow(AlbumActivity activity, int position) {
+		activity.albumGrid.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gridShowsBothVideosAndDeleteModeRemovesOne() {
 		AlbumActivity activity = open();
@@ -106,6 +131,16 @@
 	}
 
 	@Test
+	public void aVideoSavedLaterAppearsFirstWhenTheAlbumIsReopened() throws Exception {
+		open();
+		save("4000_laugh", true);
+		// The newest save has no thumbnail, so it must stay out even though it sorts first.
+		save("5000_blank", false);
+		AlbumActivity activity = open();
+		assertEquals(Arrays.asList("laugh", "cry", "smile"), labels(activity));
+	}
+
+	@Test
 	public void aRecycledRowShowsItsNewItemsCachedThumbnailAndNotALateOne() {
 		AlbumActivity activity = open();
 		AlbumAdapter adapter = new AlbumAdapter(activity);
@@ -117,6 +152,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView face = (ImageView) row.findViewById(R.id.iv_face);
 		assertSame(adapter.getBitmap(adapter.getAlbum(1).getThumbnailPath()), ((BitmapDrawable) face.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void deletingEveryRowInDeleteModeEmptiesTheGrid() {
+		AlbumActivity activity = open();
+		toggleDeleteMode(activity);
+		deleteRow(activity, 0);
+		assertFalse(cry.exists());
+		assertEquals(Arrays.asList("smile"), labels(activity));
+		deleteRow(activity, 0);
+		assertFalse(smile.exists());
+		assertEquals(0, activity.albumGrid.getChildCount());
+		// Reopening reads the folder again; the only video left has no thumbnail, so nothing shows.
+		assertEquals(0, open().albumGrid.getChildCount());
 	}
 
 	@Test
@@ -157,4 +206,19 @@
 		activity.albumGrid.performItemClick(activity.albumGrid.getChildAt(0), 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingDeleteModeRestoresTheBackButtonAndTheSender() {
+		AlbumActivity activity = open();
+		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+		toggleDeleteMode(activity);
+		assertEquals(View.GONE, activity.backButton.getVisibility());
+		toggleDeleteMode(activity);
+		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+		// Back in read mode, a tap on position 0, which is cry, opens the sender with cry's path.
+		activity.albumGrid.performItemClick(activity.albumGrid.getChildAt(0), 0, 0);
+		Intent sender = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FaceSenderActivity.class.getName(), sender.getComponent().getClassName());
+		assertEquals(cry.getPath(), ((VideoItem) sender.getSerializableExtra("video")).getVideoPath());
+	}
 }
